A cage can answer yes to more than one of the type questions. A federation switch cage that holds contents also passes as an I/O cage and as a CEC cage, so every caller has to know which question to ask first, and one that asks in the wrong order mislabels the cage. Callers should be able to ask for the single type a cage counts as, with federation switch winning any overlap, CEC coming next, then I/O, and a clear "unknown" when nothing matches. The existing yes/no questions must keep their present answers, and saved or transmitted objects must stay readable.

The three type tests are independent yes/no questions over bit masks. For a cage that is not empty, isIOCage tests contents against 0x20, isCECCage tests against 0x10, and isFederationSwitchCage tests against 0x30. Because 0x30 is exactly 0x10 and 0x20 together, any contents value that satisfies the federation switch test satisfies the other two as well. The comment in isFederationSwitchCage already admits this, but nothing in the class helps a caller deal with it.

Take contents 0x35. Masked with 0x20 it gives 0x20, so isIOCage is true. Masked with 0x10 it gives 0x10, so isCECCage is true. Masked with 0x30 it gives 0x30, so isFederationSwitchCage is true. A caller that asks the I/O question first and stops at the first yes labels a federation switch as an I/O cage. With the new CageType.of the same cage gives FEDERATION_SWITCH, because that test is asked first. Contents 0x25 behaves more simply: it fails the 0x30 and 0x10 tests, passes 0x20, and comes out as IO.

The obvious alternative is to make the yes/no tests exclusive, so that isIOCage returns false for 0x35. I decide against it. Those methods are public, and some caller may well rely on the wide answer, for instance by checking for a federation switch first and treating the rest as I/O. Narrowing them would silently change results. Adding one exclusive answer beside them solves the ordering problem without disturbing anyone.

The natural shape for the answer is an enum, because the outcome is one of a small closed set. I want four values: FEDERATION_SWITCH, CEC, IO and UNKNOWN. The last is needed because nothing forces a type bit to be present. Contents 0x00 is not the empty marker 0xFF and carries none of the bits, so all three tests say no today, and UNKNOWN states that plainly instead of returning null or guessing.

Where to put the lookup deserves some thought, since the class is Serializable. Unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public instance method on the class would change it and make older serialized objects unreadable. A static method on the nested enum avoids that, as it belongs to a different class. The new constants and the helper in the outer class are private, and those do not enter the computation either.

One detail follows from that choice. The enum should call only the public type tests and not reach into private members of the enclosing class. Older compilers generate package-level accessor methods for such access, and these would count towards the computed identifier. Since the three tests are public and already hold all the knowledge needed, this restriction costs nothing, and it also keeps the exclusive answer consistent with the yes/no answers.

The order has to be federation switch, then CEC, then I/O. For contents only the first position matters: once both bits together are ruled out, at most one of 0x10 and 0x20 can be set, so CEC and I/O cannot both match. For an empty cage the status flags 0x100, 0x200, 0x400 and 0x800 are separate bits, so in principle several could be set at once. A status of 0x500 on an empty cage would then give CEC, not IO. I do not expect such a value, but a fixed order makes the result predictable.

The second awkwardness is in the tests themselves. Each of them declares a local called CEC_CAGE_CONTENT_BYTE, with the value 0x20 in the I/O test, 0x10 in the CEC test and 0x30 in the federation switch test. One name for three masks hides the very overlap that causes the trouble. I move the masks up beside the status flags under names that say which type they mean, and define the federation switch mask as the CEC bit combined with the I/O bit, so the relationship is written into the code.

With the masks named, isIOCage and isFederationSwitchCage share one pattern: choose status or contents depending on emptiness, then require every bit of a mask. I put that in a private helper, isCageOfType, taking the status flag and the contents bits. It keeps the equality comparison against the whole mask, which is essential: testing merely for a nonzero result would let contents 0x25 pass as a federation switch.

The CEC test fits that helper less well, because there is both a node flag and a book flag for an empty cage, and the helper takes a single status flag. I leave the empty branch alone and only switch the contents branch to the shared mask. Calling the helper twice would work, but it would repeat the contents test for no gain.

Failure behaviour stays as it is. The helper reads the chosen property with the same cast to Integer and the same intValue call, so a missing property or a value of another class fails just as before. It also reads only the property that applies, so a filled cage without a status value is still typed by contents alone in these tests. CageType.of adds no handling of its own and lets such failures through.

A test should pin the exclusive answer for contents 0x35, 0x25, 0x15 and 0x00, expecting FEDERATION_SWITCH, IO, CEC and UNKNOWN. With contents 0xFF it should vary status over 0x100, 0x200, 0x400, 0x800 and 0, expecting IO, FEDERATION_SWITCH, CEC, CEC and UNKNOWN. That group matters because 0xFF itself contains both type bits, so it proves that emptiness is asked first. The test should also assert that all three yes/no methods still return true for 0x35, which guards against someone narrowing them later.

@@ -12,6 +12,31 @@
 
 public class FrameCageInfo implements Serializable
 {
+    //// Types ////
+
+    /**
+     * The one type that a cage counts as. The type tests of FrameCageInfo can overlap, so they are
+     * asked here in a fixed order and the first match wins.
+     */
+    public enum CageType
+    {
+        FEDERATION_SWITCH, CEC, IO, UNKNOWN;
+
+        public static CageType of (FrameCageInfo frameCageInfo_)
+        {
+            // Federation switch contents also pass the CEC and the I/O test, so this comes first.
+            if (frameCageInfo_.isFederationSwitchCage())
+            {
+                return FEDERATION_SWITCH;
+            }
+            if (frameCageInfo_.isCECCage())
+            {
+                return CEC;
+            }
+            return frameCageInfo_.isIOCage() ? IO : UNKNOWN;
+        }
+    }
+
     ////	Dependencies  ////
     private static final String TRACE_MASKD = "JADFCGID";
     private static final String TRACE_MASKF = "JADFCGIF";
@@ -25,6 +50,14 @@
     private static final int CAGE_STATUS_CAGE_TYPE_FED_SW      = 0x200; // bit 22
     private static final int CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE = 0x400; // bit 21
     private static final int CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK  = 0x800; // bit 20
+
+    /**
+     * These contents bits type a cage that is not empty. A federation switch carries both the CEC
+     * and the I/O bit.
+     */
+    private static final int CAGE_CONTENTS_CAGE_TYPE_CEC       = 0x10;
+    private static final int CAGE_CONTENTS_CAGE_TYPE_IO        = 0x20;
+    private static final int CAGE_CONTENTS_CAGE_TYPE_FED_SW    = CAGE_CONTENTS_CAGE_TYPE_CEC | CAGE_CONTENTS_CAGE_TYPE_IO;
 
     //// Members ////
 
@@ -53,6 +86,18 @@
         return strCageContentDescription;
     }
 
+    /**
+     * Tests an empty cage against a status flag and any other cage against contents bits. Every bit
+     * of the mask must be set.
+     */
+    private boolean isCageOfType (int iStatusFlag_, int iContentsBits_)
+    {
+        boolean isEmpty_ = isEmptyCage();
+        int     iMask_   = isEmpty_ ? iStatusFlag_ : iContentsBits_;
+        int     iValue_  = ((Integer)piCageInfoDataBean.getProperty(isEmpty_ ? "status" : "contents")).intValue();
+        return (iValue_ & iMask_) == iMask_;
+    }
+
     public final static boolean isEmptyCage (PICageInfoDataBean CageInfo_)
     {
         final int CAGE_CONTENT_EMPTY_BYTE = 0xFF;
@@ -68,17 +113,13 @@
 
     public boolean isIOCage ()
     {
-        final int CEC_CAGE_CONTENT_BYTE = 0x20;
         // For a non-empty cage only bit 0x20 is tested, so contents 0x25 gives 0x20 and is an I/O
-        // cage.
-        return isEmptyCage()
-                              ? (((Integer)piCageInfoDataBean.getProperty("status")).intValue() & CAGE_STATUS_CAGE_TYPE_IO) == CAGE_STATUS_CAGE_TYPE_IO
-                              : (((Integer)piCageInfoDataBean.getProperty("contents")).intValue() & CEC_CAGE_CONTENT_BYTE) == CEC_CAGE_CONTENT_BYTE;
+        // cage. Federation switch contents pass as well; CageType.of tells the two apart.
+        return isCageOfType(CAGE_STATUS_CAGE_TYPE_IO, CAGE_CONTENTS_CAGE_TYPE_IO);
     }
 
     public boolean isCECCage ()
     {
-        final int CEC_CAGE_CONTENT_BYTE = 0x10;
         boolean isCECCage_ = false;
         if (isEmptyCage())
         {
@@ -89,20 +130,15 @@
         }
         else
         {
-            isCECCage_ = (((Integer)piCageInfoDataBean.getProperty("contents")).intValue() & CEC_CAGE_CONTENT_BYTE) == CEC_CAGE_CONTENT_BYTE;
+            isCECCage_ = (((Integer)piCageInfoDataBean.getProperty("contents")).intValue() & CAGE_CONTENTS_CAGE_TYPE_CEC) == CAGE_CONTENTS_CAGE_TYPE_CEC;
         }
         return isCECCage_;
     }
 
     public boolean isFederationSwitchCage ()
     {
-        final int CEC_CAGE_CONTENT_BYTE = 0x30;
-        // The 0x30 mask needs both bits set. Contents 0x35 gives 0x30 and counts as a federation
+        // The contents mask needs both bits set. Contents 0x35 gives 0x30 and counts as a federation
         // switch, and the same value also passes the single-bit I/O and CEC tests.
-        boolean   isFederationSwitchCage_ = isEmptyCage()
-                              ? (((Integer)piCageInfoDataBean.getProperty("status")).intValue() & CAGE_STATUS_CAGE_TYPE_FED_SW) == CAGE_STATUS_CAGE_TYPE_FED_SW
-                              : (((Integer)piCageInfoDataBean.getProperty("contents")).intValue() & CEC_CAGE_CONTENT_BYTE) == CEC_CAGE_CONTENT_BYTE;
-
-        return isFederationSwitchCage_;
+        return isCageOfType(CAGE_STATUS_CAGE_TYPE_FED_SW, CAGE_CONTENTS_CAGE_TYPE_FED_SW);
     }
 }
